The home tabs decide their order once, when the pager is set up. At that moment the stored provider language sets the strip direction and the first page. The badge setters read the preference again on every call, though. If the language changes while the view is alive, the next resume puts the start and end counters on each other's tabs, while the pages and strip stay where they were. Badge placement should follow the same language reading as the layout it labels. A language change should take effect only when the view is built again.

Today onActivityCreated reads Prefs.getString("provider_language") once, right after the adapter is attached and setupWithViewPager has run. If the value is "ar", it forces the strip to left-to-right and selects page 2. It never looks at the preference again. The tab layout, the first page and whatever order the adapter chose at construction are therefore all fixed for as long as the view lives.

The badge setters work differently. setEndBadge and setStartBadge each evaluate Prefs.getString("provider_language").equals("ar") afresh, on both the positive and the zero branch, to choose between index 0 and index 2. onResume fetches counters on every resume and calls all three setters. Each resume therefore places badges using whatever language is stored at that moment, not the language the tabs were built with.

This goes wrong when the stored language changes while the fragment's view still exists. A user might switch language on another screen and come back. onResume runs again, but onActivityCreated does not. Take a view set up with "en" and a response with end "3", middle "0" and start "5". On the first resume, tab 2 gets "3", tab 1 loses its badge and tab 0 gets "5". Now the preference becomes "ar" and the user returns with the same counters. The present lines put "3" on tab 0 and "5" on tab 2. Nothing else has moved: no setCurrentItem, no direction change, and the adapter was built once. The start page now shows the end count and the reverse. The opposite switch, from "ar" to "en", fails the same way. The strip is still forced left-to-right with page 2 as the start page, yet the start count lands on tab 0.

The cause is that one decision is made in two places at two different times. The fix is to make it once and have every consumer use that result. I will keep the outcome of the reading in onActivityCreated in a field and derive the start and end tab indexes from it. The adapter is created a few lines earlier in the same method, so the layout, the first page and the badge mapping all rest on one reading. The adapter probably takes its own cue from the same setting, since it receives the activity; that remains to be checked, but the fix does not depend on it.

I considered the opposite direction: keep reading the preference and rebuild the layout when it changes. That means reapplying the direction, re-selecting the first page and probably replacing the adapter in onResume. Replacing the adapter would recreate the nested page fragments and lose their state on an ordinary resume, which is far more than a badge fix should do. Rebuilding is already what happens when the view is created again, so a language change can wait until then.

I also considered capturing the language in onCreate, or in a plain boolean field. Capturing in onCreate is wrong for fragments on the back stack. Their view is destroyed and rebuilt without onCreate running again, and the rebuilt view goes through onActivityCreated and may pick up a new language. The capture has to live wherever the layout decision lives, which is onActivityCreated.

A plain boolean would default to false, which silently means "not Arabic" whenever the badge setters run without a view set up. The setters are public. I therefore use a nullable Boolean, null until the pager is set up and cleared again in onDestroyView. While it is null, a small helper falls back to reading the stored preference exactly as today. A badge call outside a live view then behaves as it does now, and a call inside one follows the view's own order.

Clearing the field in onDestroyView is what lets a language change take effect later. Once the old view is gone, the next onActivityCreated reads the preference again and sets both the layout and the mapping from the new value. Without the reset, the stale value would simply be overwritten there anyway. The reset mainly matters for the window between the two views, for example when a counter response arrives after onDestroyView. In that window the fallback reads the preference, as the present code always does. The call goes to the old tabs object either way, which is no worse than today.

The index arithmetic itself stays the same. Start goes to 2 in Arabic order and 0 otherwise, end to 0 in Arabic order and 2 otherwise, and the middle badge stays on 1, so setMiddleBadge needs no change. The zero-or-less branch still passes null to the same index as the positive branch. Both branches of each setter now use one computed index instead of two separate preference reads, so the two can no longer disagree within one call.

I will also make the initial selection use the start index instead of the bare 2. In Arabic order that index is 2, so the selected page is unchanged. What changes is the reason the code states: the first selected page is the start page, not an arbitrary literal that happens to match the badge mapping. The existing comment says "start on the last page". I will keep it accurate, noting that in this order the start page is the last one.

Several comments become false or incomplete and need mending. The class header says that when the stored language is "ar" the strip is kept left-to-right and the badges swap. It must now say the language is read once when the view is set up, and that a later change applies on the next view. The javadoc on setEndBadge says a count of 3 goes to tab 0 "in Arabic". That should refer to the tabs being laid out in Arabic order, not to the preference at call time. The comment in onResume should mention that counters land on the order fixed at set up.

One edge case is a missing preference. If Prefs.getString returns null, onActivityCreated already fails on .equals, and it still does, because the capture uses the same expression. The fallback helper keeps the same expression too, so a null preference outside a live view behaves as before. I am deliberately not adding a null-safe comparison. That would change behaviour in a case this task is not about.

For a caller such as MainActivity, which only calls HomeFragment.newInstance(0), nothing changes. The public setters keep their names and signatures, and the class-level check in MainScreenTest is unaffected. The only visible difference is where badges land after the preference changes under a live view: they now stay on the tabs whose pages they describe.

A test should pin this down. Store "en", set up the fragment's view, then store "ar" and call setStartBadge with 5. The badge must appear on tab 0, not tab 2, and setEndBadge with 3 must reach tab 2. A second case should destroy and recreate the view with "ar" stored and check that the start badge then moves to tab 2, with page 2 selected first. A third case should call a setter before the view is set up and confirm that it follows the stored preference as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from ViewPagerAdapter, and reloads a page
  * each time it is selected. Server counters appear as tab badges and are fetched again on every
- * resume. When the stored provider language is "ar", the strip is kept left-to-right and page 2 is
- * selected first. In that case the start and end badges also swap between tab indexes 0 and 2, so
- * the order reads from the right; the middle badge stays on index 1.
+ * resume. The stored provider language is read once, when the pager and tabs are set up, and that
+ * single reading decides the tab order for the life of the view. When it is "ar", the strip is kept
+ * left-to-right and page 2 is selected first. In that case the start and end badges also swap
+ * between tab indexes 0 and 2, so the order reads from the right; the middle badge stays on index 1.
+ * A language change made while the view exists takes effect the next time the view is created, so
+ * badges never move to tabs whose pages have not moved with them.
  */
 package com.lorleto.provider.ui.fragments;
 
@@ -37,6 +40,13 @@
     private BadgedTabLayout tabs;
     private ViewPager pager;
 
+    /**
+     * Whether the tabs were laid out in Arabic order, fixed when the pager is set up in
+     * onActivityCreated(). Null while no view is set up; the badge methods then read the stored
+     * preference directly, as they would for a view about to be built.
+     */
+    private Boolean arabicTabOrder;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,10 +61,15 @@
         tabs.setupWithViewPager(pager);
 
 
-        // Arabic layout: keep tabs left-to-right and start on the last page
-        if (Prefs.getString("provider_language").equals("ar")) {
+        // Decide the tab order once for this view. The adapter above is built at the same moment,
+        // so the layout, the first page and the badge indexes all rest on one reading, even if the
+        // preference changes while this view is alive.
+        arabicTabOrder = Prefs.getString("provider_language").equals("ar");
+
+        // Arabic layout: keep tabs left-to-right and start on the start page, which is the last one
+        if (arabicTabOrder) {
             tabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(getStartTabIndex());
         }
 
 
@@ -90,13 +105,14 @@
 
     /**
      * A count of zero or less removes the badge by passing null. For example, a count of 3 puts
-     * "3" on tab 0 in Arabic and on tab 2 otherwise.
+     * "3" on tab 0 when the tabs were laid out in Arabic order and on tab 2 otherwise.
      */
     public void setEndBadge(int count) {
+        int index = getEndTabIndex();
         if (count > 0) {
-            tabs.setBadge(Prefs.getString("provider_language").equals("ar") ? 0 : 2, String.valueOf(count));
+            tabs.setBadge(index, String.valueOf(count));
         } else {
-            tabs.setBadge(Prefs.getString("provider_language").equals("ar") ? 0 : 2, null);
+            tabs.setBadge(index, null);
         }
     }
 
@@ -109,17 +125,46 @@
     }
 
     public void setStartBadge(int count) {
+        int index = getStartTabIndex();
         if (count > 0) {
-            tabs.setBadge(Prefs.getString("provider_language").equals("ar") ? 2 : 0, String.valueOf(count));
+            tabs.setBadge(index, String.valueOf(count));
         } else {
-            tabs.setBadge(Prefs.getString("provider_language").equals("ar") ? 2 : 0, null);
-        }
+            tabs.setBadge(index, null);
+        }
+    }
+
+    /**
+     * Tab index that carries the start badge and is selected first: 2 when the tabs were laid out
+     * in Arabic order, 0 otherwise.
+     */
+    private int getStartTabIndex() {
+        return isArabicTabOrder() ? 2 : 0;
+    }
+
+    /**
+     * Tab index that carries the end badge: 0 when the tabs were laid out in Arabic order, 2
+     * otherwise.
+     */
+    private int getEndTabIndex() {
+        return isArabicTabOrder() ? 0 : 2;
+    }
+
+    /**
+     * Uses the order fixed when the current view was set up. Without a set-up view, falls back to
+     * the stored preference.
+     */
+    private boolean isArabicTabOrder() {
+        if (arabicTabOrder != null) {
+            return arabicTabOrder;
+        }
+        return Prefs.getString("provider_language").equals("ar");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counters are fetched again every time onResume() runs.
+        // Counters are fetched again every time onResume() runs. They are placed on the tab order
+        // fixed when the view was set up, not on the language stored at this moment.
         ApiRepository.getInstance().getCounters(new ApiCallback<CounterResponse>() {
             @Override
             public void onSuccess(CounterResponse response) {
@@ -156,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view reads the stored language again when its pager is set up.
+        arabicTabOrder = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
